On the comment detail screen, tapping a reply aims the next message at that reply's author. Once something has been typed, there is no tap that aims it back at the author of the comment; the user has to clear the text first. The hint naming the recipient is also hidden by then, so a change of recipient goes unseen. Tapping the comment's own text should open the keyboard and address its author, keeping what has been typed. Whenever a tap on a reply or on the comment picks a recipient while text is present, a short message should name that person.

The recipient of the next message lives in toUserId and toUserName, and the hint of commentEditText shows the name. At start all three come from the comment. Tapping a reply goes through replyTo, which opens the keyboard and overwrites all three with the reply's author. The way back is the list's touch listener, which restores the comment's author only when the input is empty.

That condition is sensible in itself: typed text means a reply is under way, and an accidental scroll must not change who receives it. The cost is that a deliberate change of mind has no gesture. In the header, the comment's text is filled in and nothing more, so tapping it selects nobody. A user who has picked the wrong reply and already written a paragraph has to delete the paragraph to get back to the comment's author.

The second half of the gap is visibility. The recipient is shown only as a hint, and an EditText hides its hint as soon as it holds a character. replyTo updates the hint faithfully, but with text present nobody sees it. If I add a way back without addressing this, the user taps the comment, the screen looks unchanged, and they cannot tell whether it worked.

Take a comment by A with userid "12" and a reply by B with userid "34". The user taps B's reply and types "hello". Under the present lines toUserId is "34"; touching the list leaves it at "34" because the input is not empty, and tapping the comment's text sets nothing. With the new lines, tapping that text calls replyToComment, toUserId becomes "12", toUserName becomes A's name, "hello" stays in the input, and a toast reads "回复A".

With an empty input the same sequence is quieter. Tapping B's reply sets "34" and the hint names B, which is readable, so no toast appears. Tapping the comment's text sets "12" and the hint names A, again without a toast. The toast therefore appears exactly when the hint cannot do its job. I test for an empty string and not a trimmed one, because a single space already hides the hint, and the touch listener uses the same test.

I considered relaxing the touch listener so that any touch restores the comment's author. That would be shorter, but it would throw away a chosen recipient every time the user scrolls to reread something while writing, which is what its condition prevents. An explicit tap on the comment mirrors the existing tap on a reply, so it is the gesture a user would probably try first.

I put the listener on contentText and not on the whole headerView. The avatar has its own click action, and the blank areas of the header should keep behaving as part of the list. The text itself does change in one respect: once clickable it consumes a plain tap, so the list's touch listener probably no longer sees that tap and the keyboard is not dismissed by it. That fits the request, since the tap now means "write to this person". A drag that starts on the text should still scroll the list, because the list takes over the gesture.

Start-up, the touch listener and the new tap all need the same three assignments, so I gather them in setReplyTarget, with resetReplyTarget passing the comment's own fields. This keeps the id, the name and the hint from drifting apart. The hint wording stays as it is, including the full-width colon. At start the hint is now set before the header is built and the first request goes out, which is safe because the call sits in the same branch that has checked comment for null. The comment on the two fields lists where the recipient comes from, so it has to name the new tap, and I mention the touch reset there too.

Opening the keyboard uses KeyBoardUtil.inputShow, the same call replyTo makes. Whether it merely shows the keyboard or toggles it still has to be checked on a device with the keyboard already open; either way the comment and the replies behave alike. Tapping the same recipient twice with text present repeats the toast, which I accept as a confirmation instead of tracking whether the id has changed.

A test should pin four things: after picking a reply and typing, a tap on the comment's text yields the comment's userid and leaves the text untouched; a toast names the recipient in that case and also when a reply is tapped with text present; no toast appears with an empty input; and touching the list with text present still leaves a chosen reply's author in place.

@@ -97,7 +97,8 @@
     private int keyboardHeight;
     /**
      * Target of the next reply; set from the comment author at start, from a tapped reply in
-     * replyTo, and reset to the comment author after a successful send.
+     * replyTo or from a tap on the comment text in replyToComment, and reset to the comment
+     * author when the list is touched with an empty input and after a successful send.
      */
     private String toUserId = "";
     private String toUserName = "";
@@ -165,11 +166,9 @@
         // The header, the first reply request and the reply hint all depend on the comment; by
         // default a reply goes to the comment's author.
         if (comment != null) {
-            toUserId = comment.userid;
-            toUserName = comment.nickName;
+            resetReplyTarget();
             initHeader();
             requestCommentDetails();
-            commentEditText.setHint("回复" + comment.nickName + "：");
         }
         // Must run after initHeader, because the header item added inside it returns the
         // headerView built there.
@@ -292,6 +291,14 @@
         if (!TextUtils.isEmpty(comment.content)) {
             contentText.setText(comment.content);
         }
+        // Tapping the comment text aims the next reply at its author again, even when something
+        // has already been typed for another target.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToComment();
+            }
+        });
         if (!TextUtils.isEmpty(comment.createDate)) {
             // Shows the floor number followed by a relative time, and only when a creation date
             // exists.
@@ -324,9 +331,7 @@
                 // An empty input means no reply is under way, so the target falls back to the
                 // comment author; typed text keeps a target chosen through replyTo.
                 if (TextUtils.isEmpty(commentEditText.getText().toString())) {
-                    toUserId = comment.userid;
-                    toUserName = comment.nickName;
-                    commentEditText.setHint("回复" + comment.nickName + "：");
+                    resetReplyTarget();
                 }
                 // Returning false leaves the touch to the list, so scrolling and item clicks still
                 // work.
@@ -392,9 +397,38 @@
         // Opens the keyboard and retargets the next send to the tapped reply's author, shown in
         // the hint.
         KeyBoardUtil.inputShow(thisActivity);
-        toUserId = commentSubList.userid;
-        toUserName = commentSubList.nickName;
-        commentEditText.setHint("回复" + commentSubList.nickName + "：");
+        setReplyTarget(commentSubList.userid, commentSubList.nickName);
+        announceReplyTarget();
+    }
+
+    private void replyToComment() {
+        // The counterpart of replyTo for the comment in the header; the typed text is kept.
+        KeyBoardUtil.inputShow(thisActivity);
+        resetReplyTarget();
+        announceReplyTarget();
+    }
+
+    /**
+     * Points the next send at the author of the top-level comment, the default target.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(comment.userid, comment.nickName);
+    }
+
+    /**
+     * Changes the target id, the target name and the hint together so that they always agree.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        toUserId = userId;
+        toUserName = userName;
+        commentEditText.setHint("回复" + userName + "：");
+    }
+
+    private void announceReplyTarget() {
+        // Any typed character hides the hint, so the chosen target is named in a toast instead.
+        if (!TextUtils.isEmpty(commentEditText.getText().toString())) {
+            ToastUtils.showShort("回复" + toUserName);
+        }
     }
 
     private void initTitleBar() {
